The downloaded common parameter configuration can go wrong and stay wrong. Text that does not parse is cached over good text, and at later starts it never leads to a new download. A slow download from an earlier address can replace the result of a newer one, or bring back text after the address was cleared. If a download from a new address fails, the old text hides the failure for good. Only usable text from the current address should be kept. Unusable or outdated cached text should lead to a fresh download, with outdated text still served meanwhile.

I start with what a finished download does today. The subscriber in `fetchConfigFromUrl` parses the text and sets the bean only when parsing gives something, but then it writes the raw text to shared preferences either way. The comment there says so openly: the text is cached even when it did not parse, so that `loadCachedConfig` can parse it again. Parsing the same broken text again gives the same failure, so this buys nothing and costs the good text that was stored before.

The second half of the problem sits in `loadCachedConfig`. It starts a new download only when the cached text is empty. Broken text is not empty, so it goes to `fromJson`, the `JsonSyntaxException` is logged, and null comes back with no download under way. From then on the device depends on the bundled asset until something else calls `fetchConfigFromUrl` and receives better text.

The same emptiness test hides a failed change of address. The comment above the subscription says the stored URL stays after an error so that `loadCachedConfig` can start another download. That only holds when there is no cached text. If text from a previous address is still there, it parses, it is returned, and the new address is not tried again from this path, because nothing records where the cached text came from.

There is also an ordering problem. The callback never checks whether its URL is still the one in force. If a second address is set while the first download is running and the first one finishes last, its bean and its text overwrite the newer ones. Clearing has the same hole: an empty URL removes both keys, and a download that lands a moment later writes the content key again, with no URL beside it.

All four cases come from one missing idea, namely that cached text belongs to an address. So I treat the stored URL as the statement of what is wanted, and I record next to the text the URL it was fetched from. A download is accepted if its URL equals the stored one, and cached text is current if it parses and its recorded source equals the stored one. Everything else follows from those two comparisons.

I consider dropping the cached text as soon as a different URL is set, which would need no extra key. That would make a device with a working downloaded configuration fall back to the asset whenever the new address is slow or broken, which is worse than serving slightly old parameters. Keeping the text and marking its origin lets me serve it and refresh it together. The two existing keys keep their names and meaning, so saved data stays readable and the third entry is purely additional.

Another option is a counter that numbers the requests and accepts only the latest. It handles ordering, but it also rejects a good result when the same address is requested twice and the second request fails. Comparing URLs accepts either answer for the same address, which is what I want. It also needs no state that disappears with the process, since the stored URL is already there to compare with.

The comparison and the writes must not be interleaved with a change of address, otherwise a clear could slip in between the check and the `putString` calls. I therefore put storing the URL, clearing, and accepting a download into small synchronized methods on the singleton, the lock that `setConfigBean` and `loadCachedConfig` already use. The lock is reentrant, so `loadCachedConfig` can still call `fetchConfigFromUrl` while holding it. Parsing stays in the callback before the lock is taken, and the network call is not wrapped in a lock of its own. The cost is that a caller setting an address may briefly wait for a load in progress.

Take cached text `{"a":` with a stored URL A. Today the text is not empty, `fromJson` throws, the error is logged, and null is returned without any request. With the new lines the same exception is caught and logged with the same message, the bean stays null, so the cache does not count as current, and a download from A starts. The method still returns null at once, so the fall back to the asset is unchanged. If A then delivers text that parses, it replaces both the bean and the broken text.

Now take stored URL B, cached text `{}`, and text that came from A because the download from B failed. Today `{}` parses to a bean and that is the end of it. With the new lines the bean is still returned, but the recorded source A differs from B, so B is fetched again. If B answers with `{}`, the bean is set, the text is stored and the source becomes B, and the next load starts nothing. If B answers with `{"a":`, parsing gives null and nothing is written, so the text from A stays usable.

Installations that already hold cached text have no recorded source. Reading it gives the empty default, which does not equal a non-empty stored URL, so such a device serves its text as before and downloads once more; after a successful download the source is known. If text exists with no stored URL at all, there is nothing to fetch from, and the text is simply returned, as it is today. I write the source after the text, so that an interruption between the two on a change of address leaves a mismatch and a refresh rather than a false match.

There is a case I accept. If a load happens while a download from the newly set address is still running, the sources differ and a second request for the same address goes out. The present lines do the same when the cache is empty. Both answers match the stored URL, so either may be taken, and the overlap ends once one of them is stored. Similarly, an address that keeps delivering broken text is tried again on each load that reads the cache; as the bean is kept in memory, that is probably about once per start.

For callers the signatures stay as they are. `NewsBoxAdsManager` calls `CommonFileParamUtil.getConfig()` and takes the bean directly, and that keeps working, because `loadCachedConfig` still answers without waiting for the network. Clearing still leaves the in-memory bean alone, as its comment states, and now removes the recorded source too. The comments on the type and on the `configBean` field describe the old caching and locking, so they need to be brought in line.

Tests should pin down the behaviour through the stored values and the requests made. Unparseable text must leave earlier cached text and bean in place; with A and then B requested and A finishing last, B's bean and text must survive; and a download finishing after an empty URL was set must leave the content key absent. For loading, broken text with a stored URL must return null and issue one request, text from another address must return its bean and issue one request, and text from the stored address must issue none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide CommonParamConfigBean and resolves it lazily in three tiers: the
  * in-memory field, JSON text cached in shared preferences, then a bundled asset file.
- * fetchConfigFromUrl stores the URL, downloads the text asynchronously, replaces the in-memory
- * bean when the text parses, and caches the raw text for later starts. getConfig goes through the
+ * fetchConfigFromUrl stores the URL and downloads the text asynchronously. A download is accepted
+ * only when its text parses and its URL is still the stored one; it then replaces the in-memory
+ * bean and is cached, together with its URL, for later starts. Cached text that is unusable or
+ * comes from another URL makes the next load start a new download. getConfig goes through the
  * holder-based singleton, and the loading methods are synchronized on that instance.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     private static final String SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN = "CommonParamConfigBean";
     private static final String SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY = "spCommonParamFileObsUrlConfigKey";
     private static final String SP_COMMON_PARAM_CONTENT_CONFIG_KEY = "spCommonParamContentConfigKey";
+    private static final String SP_COMMON_PARAM_CONTENT_SOURCE_URL_KEY = "spCommonParamContentSourceUrlKey";
     private static final String COMMON_PARAM_FILE_ASSET_PATH = "commonParamFile.json";
 
     /**
@@ -41,33 +44,27 @@
     }
 
     /**
-     * Volatile so that a bean set from the download callback is visible to readers; writes also go
-     * through the synchronized setter.
+     * Volatile so that a bean set from the download callback is visible to readers. Writes in this
+     * class happen under the lock of the instance, which also covers the stored URL, the cached
+     * text and its source URL, so that the three always change together with the bean.
      */
     public volatile CommonParamConfigBean configBean;
 
     public static void fetchConfigFromUrl(String url) {
-        // An empty or null URL clears both cached keys, but the in-memory bean is left as it is.
+        // An empty or null URL clears all cached keys, but the in-memory bean is left as it is.
         if (TextUtils.isEmpty(url)) {
-            SharedPrefsUtil.removePreference(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
-                    SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY);
-            SharedPrefsUtil.removePreference(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
-                    SP_COMMON_PARAM_CONTENT_CONFIG_KEY);
+            getInstance().clearStoredConfig();
             return;
         }
-        SharedPrefsUtil.putString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
-                SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY, url);
+        getInstance().storeConfigUrl(url);
         // The result arrives through the subscription; on error only a log line is written, and
         // the stored URL stays so loadCachedConfig can start another download.
         HttpHelper.getObsFileStr(url).subscribe(text -> {
             CommonParamConfigBean cloudConfigBean = parseConfigJson(text);
             if (cloudConfigBean != null) {
-                getInstance().setConfigBean(cloudConfigBean);
+                getInstance().acceptDownloadedConfig(url, text, cloudConfigBean);
             }
-            // The raw text is cached even when it did not parse, so a later loadCachedConfig
-            // parses it again.
-            SharedPrefsUtil.putString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
-                    SP_COMMON_PARAM_CONTENT_CONFIG_KEY, text);
+            // Text that did not parse is dropped, so whatever was cached before stays in use.
         }, error -> HiSearchLog.logErrorMessage(TAG, "saveCommonParamFile error"));
     }
 
@@ -105,6 +102,45 @@
         return configBean;
     }
 
+    /**
+     * Remembers the URL the configuration has to come from. Text cached from an earlier URL stays
+     * until a download from this one is accepted.
+     */
+    private synchronized void storeConfigUrl(String url) {
+        SharedPrefsUtil.putString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY, url);
+    }
+
+    private synchronized void clearStoredConfig() {
+        SharedPrefsUtil.removePreference(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY);
+        SharedPrefsUtil.removePreference(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_CONTENT_CONFIG_KEY);
+        SharedPrefsUtil.removePreference(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_CONTENT_SOURCE_URL_KEY);
+    }
+
+    /**
+     * Takes over a parsed download, unless the stored URL was changed or cleared while it ran.
+     */
+    private synchronized void acceptDownloadedConfig(String url, String text,
+            CommonParamConfigBean cloudConfigBean) {
+        if (!TextUtils.equals(url, readStoredString(SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY))) {
+            HiSearchLog.logErrorMessage(TAG, "outdated common param file ignored");
+            return;
+        }
+        setConfigBean(cloudConfigBean);
+        // The source URL goes last, so an interrupted change of URL leads to another download.
+        SharedPrefsUtil.putString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_CONTENT_CONFIG_KEY, text);
+        SharedPrefsUtil.putString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
+                SP_COMMON_PARAM_CONTENT_SOURCE_URL_KEY, url);
+    }
+
+    private static String readStoredString(String key) {
+        return SharedPrefsUtil.getString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN, key, "");
+    }
+
     public synchronized void setConfigBean(CommonParamConfigBean configBean) {
         this.configBean = configBean;
     }
@@ -128,20 +164,21 @@
                 SP_COMMON_PARAM_CONTENT_CONFIG_KEY, "");
         CommonParamConfigBean cloudConfigBean = null;
         try {
-            // With no cached text but a stored URL, a download is started and null is returned at
-            // once, so the caller falls back to the asset until the download lands.
-            if (TextUtils.isEmpty(configContent)) {
-                String cloudObsUrl = SharedPrefsUtil.getString(SHARED_PREFS_COMMON_PARAM_CONFIG_BEAN,
-                        SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY, "");
-                if (!TextUtils.isEmpty(cloudObsUrl)) {
-                    fetchConfigFromUrl(cloudObsUrl);
-                }
-                return null;
+            if (!TextUtils.isEmpty(configContent)) {
+                cloudConfigBean = new Gson().fromJson(configContent, CommonParamConfigBean.class);
             }
-            cloudConfigBean = new Gson().fromJson(configContent, CommonParamConfigBean.class);
         } catch (JsonSyntaxException e) {
             HiSearchLog.logErrorMessage(TAG, "loadCloudConfigBean error");
         }
-        return Optional.ofNullable(cloudConfigBean).orElse(null);
+        // Missing or unusable text, or text from another URL, starts a download from the stored
+        // URL. The result is returned at once: outdated text is served until the download lands,
+        // and null makes the caller fall back to the asset.
+        String cloudObsUrl = readStoredString(SP_COMMON_PARAM_FILE_OBS_URL_CONFIG_KEY);
+        boolean isCurrent = cloudConfigBean != null
+                && TextUtils.equals(cloudObsUrl, readStoredString(SP_COMMON_PARAM_CONTENT_SOURCE_URL_KEY));
+        if (!isCurrent && !TextUtils.isEmpty(cloudObsUrl)) {
+            fetchConfigFromUrl(cloudObsUrl);
+        }
+        return cloudConfigBean;
     }
 }
